When an icon is drawn as an outline, the traced line does not match what was asked for. It comes out 16 percent thicker than the configured stroke width, its corners switch between pointed and cut off depending on the icon size, and where the shape reaches the edge of its box the outer half of the line falls outside. Make the outline use the configured width, treat corners alike at every size (the miter option included), and leave room for the line within the box. Filled drawing must look as it does today. Drop the work draw does after painting that has no visible result.

The outline problems all come from how draw splits its scaling. The path points go through transformMatrix, which carries only scale, and then the canvas is scaled by a further 1.16 before anything is painted. A filled shape does not care where a factor is applied. A stroke does, because a canvas scale multiplies the stroke width along with the geometry. The comment above the canvas.scale call says as much: stroke widths are multiplied by 1.16 as well.

Take a box of 512 by 512 and a configured stroke width of 10. Today scale is 1, the path is mapped by 1, and the canvas then enlarges everything by 1.16, so the line is painted 11.6 pixels wide. The first point of the outer contour, 434.57 by 164.07, lands at about 504.1 by 190.3 inside the centered square. The position is the intended one, but the width is not what BaseIcon.strokeWidth asked for.

The second problem is the miter limit. Both draw and option code 2 set it to scale times 4. A miter limit is a ratio, the length of the pointed corner over the stroke width, so it has no unit and nothing to do with icon size. Multiplying it by scale makes the same drawing change character as it grows: the limit is 2 at scale 0.5 and 8 at scale 2.

A corner of 33 degrees shows the effect. Its miter ratio is one over the sine of half the angle, about 3.5. At scale 1 the limit is 4 and the corner is pointed, while at scale 0.5 the limit is 2 and the same corner is cut to a bevel. In a 64 pixel box scale is 0.125 and the limit is 0.5, which is below the smallest ratio any corner can have, so every corner is cut. With a fixed limit of 4 this corner is pointed at all of these sizes.

The third problem is placement. A stroke is centered on its contour, and the 1.16 factor brings the contours out to the edges of the 512 grid. With a width of 10, a contour lying on the left edge is painted today from minus 5.8 to 5.8, so half of the line is outside the square. If the caller's bitmap is exactly as large as the box, that half is simply lost and the outline looks thinner at its extremes than elsewhere.

I fix the first problem by moving the 1.16 into the matrix, under the name ART_SCALE, and no longer scaling the canvas. The alternative is to leave the canvas alone and divide the stroke width by 1.16 before setting it. That gives the right number too, but it keeps two places that scale the shape and a correction that has to track one of them. With a single mapping on the points, the width passed to the paint is the width draw paints.

For placement I shrink the shape by the stroke width and shift it by half of it, only when outlineMode is set. In the 512 box with width 10, side is 512 and margin is 10, so shapeScale is 1.16 times 502 over 512, about 1.137. A contour at zero moves to 5 and its line covers 0 to 10. The first contour point lands at about 499.3 by 191.6, and the line is exactly 10 wide.

I could instead measure the path with computeBounds and fit those bounds to the box. I decide against it, because cubic control points may be counted in the bounds and can lie well off the curve, which would shrink and shift the picture by an amount unrelated to the stroke. Keeping the authored grid as the reference makes the outline a plain, predictable reduction of the filled shape. The cost is that any tiny overhang in the artwork itself remains, and so can the tip of a mitered corner close to an edge.

A wide stroke on a small icon needs a limit. With side 24 and a stroke of 20, giving up the full width would leave a shape only 4 pixels wide, and a stroke wider than the square would turn the shape inside out. So margin never exceeds half of side: here it is 12, and the shape keeps half its size. The 20 pixel line then still passes the edge by 4, which I accept in order to have something recognizable to trace. The lower bound of zero keeps a box with a negative side from producing a negative margin.

In the fill branch margin is zero, so shapeScale is 1.16 times scale and there is no extra shift. The first point still lands at about 504.1 by 190.3, equal to today's position apart from float rounding. The transparent stroke pass after the fill stays too. It never gets a width, so it is a hairline, which a canvas scale does not thicken either. That matters for clearColor, where this pass still takes part in the clearing.

With the scale gone from the canvas, the nested saves have nothing left to protect. The only canvas change is the centering translation, so one save before it and one restore at the end are enough, and the caller gets the canvas back as it was. Likewise the stroke setters in draw repeat what option codes 4, 3, 1 and 2 do, and the black fill is code 0. I let the opening applyPaintOptions call carry these codes, so the miter limit is set in one place.

After painting, draw runs through a long series of option calls, all but the last followed by an empty save and restore. Nothing is drawn between them, and the plain applyPaintOptions call that follows resets both paints anyway. They cost time on every draw and leave no trace, so they go. The closing reset stays, so the shared paints still end in their plain defaults without the clear mode.

The names and signatures that others can reach stay as they are, and BaseIcon creates this icon through its constructor without arguments, which is untouched. What does differ is the content of the shared statics: after a draw, transformMatrix and outlinePath include the 1.16 factor and any margin, and applyPaintOptions(2) gives 4 whatever scale holds. I doubt that anything depends on the old values, but a search for readers is worthwhile. Other icons probably still let outlines cross the edge, so a mixed set should be looked at side by side.

A test should pin the outline and the fill separately. For the outline, a recording canvas with a 512 box and width 10 should see one drawPath with stroke width 10, miter limit 4 and no scale on the canvas, and a 64 box should see the same limit. For the fill, the path bounds combined with the canvas matrix should match 1.16 times scale within rounding. In both cases the save count after draw should equal the count before it.

@@ -19,11 +19,16 @@
 
 public class BugIcon extends BaseIcon {
     /**
-     * Uniform factor from design units to pixels, written by draw before any paint setup. Option
-     * code 2 reads it, so applyPaintOptions(2) called before the first draw gives a miter limit of
-     * 0.
+     * Uniform factor from the 512 grid to pixels, written by each draw before it maps the path.
      */
     public static float scale;
+    /**
+     * Brings the contours, which end near 442 units across and 440 down, out to the edges of the
+     * 512 grid.
+     */
+    private static final float ART_SCALE = 1.16f;
+    /** Miter length over stroke width. It is a ratio, so it is the same at every icon size. */
+    private static final float MITER_LIMIT = 4.0f;
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     /**
@@ -32,8 +37,8 @@
      */
     public static final Path outlinePath = new Path();
     /**
-     * Holds only the uniform scale. It is applied to the path points rather than to the canvas, so
-     * stroke widths are not multiplied by scale.
+     * Holds the whole mapping from design units to pixels except the shift to the box. It is
+     * applied to the path points rather than to the canvas, so draw does not scale stroke widths.
      */
     public static final Matrix transformMatrix = new Matrix();
     /**
@@ -47,7 +52,7 @@
      * set earlier. It then reapplies the filter, anti-aliasing and fill or stroke style before
      * reading the codes. Codes run left to right and later ones win, values outside 0 to 4 are
      * ignored, and an empty call leaves default colors. For example, (4, 3, 1, 2, 0) gives a
-     * transparent, butt-capped, mitered stroke with limit 4 times scale and a black fill.
+     * transparent, butt-capped, mitered stroke with limit 4 and a black fill.
      */
     public static void applyPaintOptions(Integer... opts) {
         fillPaint.reset();
@@ -70,8 +75,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    // The limit follows scale: at scale 0.5 it is 2, at scale 2 it is 8.
-                    strokePaint.setStrokeMiter(scale * 4.0f);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -99,31 +103,25 @@
         scale = scaleX < scaleY ? scaleX : scaleY;
         // Clears paint settings left from any earlier draw, including a transfer mode set by a
         // previous clearColor call.
-        applyPaintOptions();
+        applyPaintOptions(4, 3, 1, 2, 0);
 
         canvas.save();
         // Centers the scaled grid in the box and adds the caller's offset. With the example above,
         // the x shift is (1024 - 512) / 2 + x = 256 + x, and the y shift is just y.
-        canvas.translate(((width - (512.0f * scale)) / 2.0f) + x, ((height - (512.0f * scale)) / 2.0f) + y);
-
-        transformMatrix.reset();
-        transformMatrix.setScale(scale, scale);
-
-        // The saves at this level are undone, innermost first, by the three restores that end the
-        // drawing. Each save needs its matching restore, or the caller's canvas is left
-        // transformed.
-        canvas.save();
-        // These set the same stroke state as codes 4, 3, 1 and 2, but directly.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4.0f);
-        // This factor is applied about the already translated origin, so the drawing grows toward
-        // the right and bottom instead of staying centered. A design point at x 400 lands 464
-        // times scale past the centering shift. Stroke widths are multiplied by 1.16 as well.
-        canvas.scale(1.16f, 1.16f);
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        float side = 512.0f * scale;
+        canvas.translate(((width - side) / 2.0f) + x, ((height - side) / 2.0f) + y);
+
+        // An outline stroke is centered on the contour, so the shape gives up the stroke width and
+        // shifts by half of it to keep the outer half inside the square. At most half the square
+        // is given up, which leaves a shape to trace when the stroke is wide and the icon small.
+        float margin = 0.0f;
+        if (BaseIcon.outlineMode) {
+            margin = Math.max(0.0f, Math.min(BaseIcon.strokeWidth, side / 2.0f));
+        }
+        float shapeScale = ART_SCALE * (side - margin) / 512.0f;
+        transformMatrix.setScale(shapeScale, shapeScale);
+        transformMatrix.postTranslate(margin / 2.0f, margin / 2.0f);
+
         // Without this reset the static path would gain another full set of contours on every
         // draw.
         outlinePath.reset();
@@ -265,8 +263,8 @@
         outlinePath.cubicTo(270.39f, 226.09f, 247.69f, 243.87f, 224.77f, 260.86f);
         outlinePath.cubicTo(251.02f, 211.92f, 315.93f, 169.61f, 372.54f, 177.34f);
         outlinePath.cubicTo(345.14f, 186.07f, 319.79f, 196.87f, 295.03f, 211.62f);
-        // Maps the points from design units to pixels using only scale. The translation and the
-        // 1.16 factor come from the canvas.
+        // Maps the points from design units to pixels, with room for an outline stroke. Only the
+        // shift to the box comes from the canvas.
         outlinePath.transform(transformMatrix);
         // Set after the reset inside applyPaintOptions, so the transfer mode lasts only until the
         // next options call.
@@ -284,60 +282,6 @@
             canvas.drawPath(outlinePath, fillPaint);
             canvas.drawPath(outlinePath, strokePaint);
         }
-        // Pops the innermost save. No transform followed that save, so the canvas matrix does not
-        // change.
-        canvas.restore();
-        // Each options call below resets the paints again, and each empty save and restore pair
-        // leaves the canvas matrix and clip as they were.
-        applyPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintOptions(4, 3, 1, 2, 0);
-        // Undoes the 1.16 scale.
-        canvas.restore();
         // Leaves the shared paints in their plain defaults, without the clear mode, for whatever
         // draws next.
         applyPaintOptions();
